The ad code can ask for the current host activity and hears when a host resumes or is destroyed, but nothing tells it that the host has been paused. A paused host still looks the same as one in the foreground, and resumed listeners also fire on a mere bind. Let ad code be told when the host pauses, and let it ask for the host only while that host is really resumed. A host whose resume was never observed counts as not resumed, also after switching to another Application. Existing resume, destroy and current-host behaviour must stay as it is.

The holder forwards two kinds of lifecycle event today, resume and destroy, as its header comment says. The override of onActivityPaused has an empty body, so the moment at which the host leaves the foreground is seen by the process and then dropped. The current property returns hostActivityTracker.current and nothing more, so a caller that gets a non-null activity learns which activity is the host, but not whether it is resumed.

This matters because the interstitial state picks ActivityHolder.current with its own activity as the fallback, and the preloader reads the same property. For full-screen ads, the difference between a host that exists and a host in the foreground is significant. The resumed listeners cannot close the gap, because the comment on bindHostActivity says that they are also notified at once when bindHost returns true. A resumed notification can therefore arrive for an activity that has only been bound.

Two things are needed: an event for the pause, and a query that returns the host only while it is resumed. For the event I add addPausedListener with a small ActivityPausedListener interface, in line with the resumed and destroyed listener types that the holder already uses. For the query I add resumedCurrent next to current. I leave current itself alone, because the preloader and the interstitial state rely on it, and making it null during a pause would change what they get.

The first design question is how to record the resumed state. The obvious choice is one flag set inside the branch where hostActivityTracker.onActivityResumed returns true. That ties the record to the tracker's answer, and an activity that resumes first and is bound as host afterwards would be missed. The preloader calls bindHostActivity directly, so this order is possible. I therefore record every resumed activity, whatever the tracker says, and compare with the host only when someone asks.

The second question is one reference or a collection. Newer Android versions can keep several activities resumed at once in split screen, and a single reference would then be overwritten by whichever activity resumed last. A set avoids that. CopyOnWriteArraySet is already imported for the listeners, and it also lets resumedCurrent be read safely from a thread other than the one that delivers the callbacks. The set is very small, so copying on write costs next to nothing.

The gate for the pause event needs its own rule. The existing dispatches depend on the Boolean that the tracker returns, but the tracker is probably not prepared for pauses, and I do not want to invent a call on it. Comparing hostActivityTracker.current with the paused activity by identity gives the right answer: the host's pause is forwarded, and the pause of an ad activity on top of it is not. The header comment says that the tracker's result gates every dispatch, which would no longer be exact, so I reword it.

I considered forwarding a pause only when the activity is in the resumed set. That would lose a real event. If register runs when the host is already resumed, the callbacks never see that resume, yet the following pause does arrive. With the identity check it is still delivered. The query has to be cautious in the same situation: resumedCurrent stays null until the next observed resume, because the platform's Activity class offers no public way to ask whether it is resumed. The property's comment states this limit.

The order inside the callbacks matters to listeners. The activity goes into the set before the tracker is consulted, so a resumed listener that reads resumedCurrent during a real resume already finds the host there. On a pause the activity leaves the set before the listeners run, so a paused listener reads null. If a listener is called because of a bind alone, it also reads null, and that finally separates a bind from a resume.

Take a host A that is created, bound and resumed, and is then covered by an ad activity B that is not a host. Under the present lines, current returns A throughout, and the pause of A reaches no one. Under the new lines, resumedCurrent is null after the bind and A after the resume. When A pauses, paused listeners receive A and resumedCurrent becomes null again, while current still returns A. B joins the set when it resumes, but it is not the host, so resumedCurrent stays null. When A resumes, it returns A once more.

Switching the Application is the remaining edge case. ensureCallbacksRegistered removes the callbacks from the old Application before it registers with the new one. After that, no pause arrives for activities recorded under the old Application, so they would stay in the set, be kept alive by it and possibly be reported as resumed. Clearing the set right after the unregister call solves both problems. Registering again with the same Application returns before that point, so it keeps the recorded state.

No cleanup is needed on destroy, because Android pauses a resumed activity before it destroys it, and the pause has already removed the entry. The new sets are declared below the callbacks object, like the existing listener sets, so the initialization argument in the callbacks comment applies to them as well. I extend that comment to name the resumed activities.

A test should pin down that a bind alone leaves resumedCurrent null, that a resume makes it the host, and that the pause clears it before listeners run. It should also check that a pause of a non-host activity reaches no paused listener, that a host resumed before register still delivers its pause, and that a move to a second Application leaves resumedCurrent null until the next resume. One point still has to be checked in HostActivityTracker: that current keeps returning the host until it is destroyed or replaced, because the pause dispatch relies on it.

@@ -1,9 +1,11 @@
 /*
- * Tracks the app's host activity through process-wide lifecycle callbacks and passes resume and
- * destroy events on to registered listeners. register attaches the callbacks to one Application at
- * a time and binds the given activity, and any AppHostActivity created later is bound
- * automatically. Listeners fire only when the tracker's bind, resume or destroy call returns true,
- * so the tracker's result gates every dispatch.
+ * Tracks the app's host activity through process-wide lifecycle callbacks and passes resume, pause
+ * and destroy events on to registered listeners. register attaches the callbacks to one Application
+ * at a time and binds the given activity, and any AppHostActivity created later is bound
+ * automatically. Resumed and destroy listeners fire only when the tracker's bind, resume or destroy
+ * call returns true. Paused listeners fire only when the paused activity is the tracker's current
+ * host. Which activities are really resumed is recorded separately, because a bind alone also
+ * notifies the resumed listeners.
  */
 package com.yy.myuko.feature.advertising
 
@@ -13,12 +15,18 @@
 import com.yy.myuko.core.system.lifecycle.AppHostActivity
 import java.util.concurrent.CopyOnWriteArraySet
 
+/** Receives the host activity each time it is paused. */
+internal fun interface ActivityPausedListener {
+    fun onPaused(activity: Activity)
+}
+
 internal object ActivityHolder {
     private val hostActivityTracker =
         HostActivityTracker<Activity> { it.javaClass.name }
 
     /**
-     * These callbacks read the listener sets declared further down. That works because the
+     * These callbacks use the listener sets and the set of resumed activities declared further
+     * down. That works because the
      * callbacks only run after register, when the object is fully initialized.
      */
     private val callbacks: Application.ActivityLifecycleCallbacks =
@@ -37,12 +45,20 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
+                // Recorded for every activity, since one may become the host after it has resumed.
+                resumedActivities.add(activity)
                 if (hostActivityTracker.onActivityResumed(activity)) {
                     resumedListeners.forEach { it.onResumed(activity) }
                 }
             }
 
-            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {
+                // Removed first, so that listeners no longer see the host as resumed.
+                resumedActivities.remove(activity)
+                if (hostActivityTracker.current === activity) {
+                    pausedListeners.forEach { it.onPaused(activity) }
+                }
+            }
 
             override fun onActivityStarted(activity: Activity) {
                 // 为全屏广告安装安全区处理。
@@ -65,7 +81,14 @@
 
     // CopyOnWriteArraySet: listeners may be added while dispatching without ConcurrentModificationException.
     private val resumedListeners = CopyOnWriteArraySet<ActivityResumedListener>()
+    private val pausedListeners = CopyOnWriteArraySet<ActivityPausedListener>()
     private val destroyListeners = CopyOnWriteArraySet<ActivityDestroyedListener>()
+
+    /**
+     * Every activity whose resume was observed and whose pause has not followed yet. It is a set
+     * because several activities can be resumed at once in multi-window mode.
+     */
+    private val resumedActivities = CopyOnWriteArraySet<Activity>()
 
     fun addDestroyListener(listener: ActivityDestroyedListener) {
         destroyListeners.add(listener)
@@ -75,8 +98,24 @@
         resumedListeners.add(listener)
     }
 
+    /**
+     * The listener is called when the current host is paused, for example because a full-screen ad
+     * covers it. Pauses of other activities are not passed on.
+     */
+    fun addPausedListener(listener: ActivityPausedListener) {
+        pausedListeners.add(listener)
+    }
+
     val current: Activity?
         get() = hostActivityTracker.current
+
+    /**
+     * The current host while it is resumed, otherwise null. Binding a host does not make it
+     * resumed. A host that resumed before the callbacks were registered is reported only after its
+     * next resume, because the earlier one was not observed.
+     */
+    val resumedCurrent: Activity?
+        get() = current?.takeIf { it in resumedActivities }
 
     /**
      * When bindHost returns true, resumed listeners are notified at once, the same way a tracked
@@ -102,6 +141,8 @@
             // first has the callbacks removed from the old one, so events are not delivered twice.
             if (callbacksApplication === application) return
             callbacksApplication?.unregisterActivityLifecycleCallbacks(callbacks)
+            // Pauses from the old Application no longer arrive, so its entries would never leave.
+            resumedActivities.clear()
             application.registerActivityLifecycleCallbacks(callbacks)
             callbacksApplication = application
         }
